On a device with no camera app, or with no app that can pick from the image store, the photo dialog still offers that choice. Tapping it makes the host screen try to start an activity that does not exist, and the app crashes instead of letting the user choose something else. The dialog should offer only the sources the device can actually handle. Where both are available, everything should behave as it does now. This matters for the chat and wish screens, where attaching a photo is a common action and a crash loses the user's place.

Right now onActivityCreated looks up the camera, gallery and cancel views and gives each a ClickListener without any condition. The camera listener builds a path under the cache directory and passes it to the host through setImagePath. It then creates an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and the write grant and calls mActivity.startActivityForResult. The gallery listener creates an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it the same way. Neither listener checks whether any installed app accepts its intent. When none does, startActivityForResult throws ActivityNotFoundException. That happens inside the click callback, so dismiss() is never reached and the exception takes the app down.

The camera case is a little worse than a plain crash. setImagePath runs before the start attempt, so the host has already been told about a path that no camera will ever write. Even if the exception were caught somewhere higher up, the host would be holding a stale path. Hiding the option beforehand avoids that, because setImagePath is never called for a source that cannot run.

I can see two ways to fix this. One is to wrap each start in a try/catch and show a message when it fails. The other is to check up front with Intent.resolveActivity against the package manager and not show options that cannot work. I prefer the up-front check. The user never gets offered something that fails, and the fragment's job is to present the sources that are actually available. A catch would also have to run after setImagePath, or that call would need to move, which changes the order the host depends on. The layout already holds each source in its own view, so setting visibility to View.GONE fits easily. View is already imported, and resolveActivity and getPackageManager are standard platform calls on Intent and the activity.

For the gallery option, the check and the click should test exactly the same intent. If each built its own, they could drift apart: a change to the data URI in one place would leave the check approving something the click no longer starts. So I move the gallery intent into one small builder, and both the visibility check and the click listener use it. The comment about the result's data URI moves with the builder. The camera is different, because the real intent carries an EXTRA_OUTPUT URI that depends on a path and on a FileProvider lookup. Running that at dialog creation would mean calling getUriForFile for a photo the user may never take. Extras do not affect resolution, so a bare ACTION_IMAGE_CAPTURE intent is enough for the check. The camera listener itself stays as it is.

A small canHandle helper holds the resolveActivity call. Both checks then read the same way, and the reason for the check sits in one comment next to it. Both views are looked up once into locals at the top of onActivityCreated. The visibility is set there, and the listeners are attached to the same locals. The cancel button is not affected and always stays visible.

Here are the two cases. On a typical phone with both a camera app and a gallery app, both resolveActivity calls return a component. Both views get View.VISIBLE, which is what the layout shows now, and tapping either one does what it does today. On a device with a gallery but no camera app, the capture intent resolves to null. Today the camera button is shown, tapping it calls setImagePath with the cache path ending in camera.jpg, and then startActivityForResult throws. With the new lines the camera view is View.GONE from the start, and only gallery and cancel can be tapped.

If neither source resolves, only cancel is left. That is an honest result on such a device, and much better than two buttons that both crash. The check runs once, when the dialog's activity is created. If an app is installed or removed while the dialog is open, the visibility does not update. That window is tiny and it is not worth listening for package changes. Newer platform versions limit what resolveActivity can see unless the manifest declares queries for these actions. The project still uses the support library, so its target is probably older than that. Still, if the target is raised, the manifest has to be checked, otherwise both options would be hidden on every device.

Nothing outside this class needs to change. The host screens still receive REQUEST_CAMERA and REQUEST_GALLERY in onActivityResult exactly as before, and newInstance() keeps its signature. The file header comment and the class Javadoc both describe the dialog as always showing its buttons, so I update them to say that unavailable sources are hidden. A test should run the fragment against a package manager that resolves nothing for ACTION_IMAGE_CAPTURE and check that the camera view is GONE while gallery and cancel stay VISIBLE. Then it should do the same for ACTION_PICK on the image store, with the gallery view hidden. A third case, where both intents resolve, should pin down that both views stay visible and that clicking gallery still starts the request with code 2.

@@ -1,6 +1,7 @@
 /*
  * Photo source dialog with three buttons, camera, gallery and cancel, wired in onActivityCreated
- * once mMainLay exists. Each choice starts the external activity from the host screen rather than
+ * once mMainLay exists. Camera and gallery are hidden when no installed app can handle them.
+ * Each choice starts the external activity from the host screen rather than
  * the fragment, so the result arrives in the host's onActivityResult, and the dialog then
  * dismisses itself.
  */
@@ -23,7 +24,8 @@
 /**
  * Lets the user take a photo (request 1) or pick one from the gallery (request 2); the result
  * goes to the host screen's onActivityResult. For the camera the host is told the photo's path
- * first (setImagePath).
+ * first (setImagePath). An option that no installed app can handle is not shown, so choosing it
+ * can never fail to start.
  */
 public class PhotoChooseDialogFragment extends BaseDialogFragment {
     public static final int REQUEST_CAMERA = 1;
@@ -46,7 +48,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mMainLay.findViewById(R.id.camera).setOnClickListener(new ClickListener() {
+        View camera = mMainLay.findViewById(R.id.camera);
+        View gallery = mMainLay.findViewById(R.id.gallery);
+        // Extras do not affect resolution, so a bare capture intent is enough to check the camera
+        // without building the output URI for a photo that may never be taken.
+        camera.setVisibility(canHandle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)) ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(canHandle(buildGalleryIntent()) ? View.VISIBLE : View.GONE);
+        camera.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 // The file name is fixed, so each capture writes over the previous one.
@@ -66,13 +74,10 @@
                 dismiss();
             }
         });
-        mMainLay.findViewById(R.id.gallery).setOnClickListener(new ClickListener() {
+        gallery.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Picks from the shared image store; the chosen image's URI comes back as the
-                // result intent's data.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                mActivity.startActivityForResult(intent, REQUEST_GALLERY);
+                mActivity.startActivityForResult(buildGalleryIntent(), REQUEST_GALLERY);
                 dismiss();
             }
         });
@@ -83,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * The gallery pick intent, built in one place so the availability check and the click use
+     * the same action and data.
+     */
+    private static Intent buildGalleryIntent() {
+        // Picks from the shared image store; the chosen image's URI comes back as the result
+        // intent's data.
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Whether some installed app can handle the intent; without one, startActivityForResult
+     * would throw ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
+    }
 }
